The inventory definition bean holds three string lists (quality, proxy and property right), but the only way to fill them is to build a whole list elsewhere and hand it over with the setter. Code that collects entries one at a time, for example as a user ticks options, has to create the list, check whether one is already there and set it back itself. The bean should let callers append a single entry to each of the three lists, starting an empty list when none exists. Existing setter and getter behaviour must not change.

The bean is a plain carrier. Each of its three list fields, inventoryPropertyRight, inventoryProxy and quality, is reached only through a getter that returns the stored reference and a setter that stores the caller's reference as given, null included. Nothing in the class ever creates a list. A bean that is freshly constructed therefore reports null for all three lists, and the only way to put a value in is to assemble a complete list outside and pass it to the setter.

That is fine for the two fragments that build the bean today. They already hold prepared lists, mInventoryProxyMy, mInventoryPropertyRightMy and mQualityMy, and pass them straight through. It is awkward for any code that gathers entries one at a time. Such code has to call the getter, check for null, create an ArrayList if needed, add the entry and, if it created the list, call the setter again. That same small dance repeats for each of the three lists. It is easy to get wrong by forgetting the final set, in which case the entry ends up in a list the bean never sees.

What I want is one method per list that appends a single string. When the field is still null, the method should first start a new list and store it. The names should follow the existing properties: addInventoryPropertyRight, addInventoryProxy and addQuality. Each returns nothing, which matches the void setters the class already has.

The three methods would do the same thing, so I plan a private static helper, appendTo. It takes the current list and the value, uses the list if it is non-null or creates a new ArrayList otherwise, adds the value, and returns the list it used. Each public adder then becomes one assignment, such as this.quality = appendTo(this.quality, value). Returning the list and assigning it back keeps the helper free of any knowledge of which field it serves. It also means the "create when absent" step stores the new list in the right field without needing a flag or a second branch.

I considered an alternative the existing comments seem to invite: copying on set, or having the getters hand out defensive copies. That would change what callers get today. The getter comment promises the stored list itself, and the setter comment promises the caller's reference is kept. The fragments may well rely on that sharing. So I leave both as they are. The adders append into whatever list the field holds, and that includes a list a caller handed over earlier. If a fragment calls setQuality(mQualityMy) and later addQuality("B"), then mQualityMy itself gains "B". That is consistent with the reference semantics the comments already describe, and I will extend the setter comment to say so explicitly.

That same sharing creates the main edge case. If a caller sets an unmodifiable or fixed-size list, such as one from Collections.emptyList or Arrays.asList, the adder's call to add throws UnsupportedOperationException. I do not want to paper over this by silently replacing the caller's list with a copy. That would break the sharing just described and change which object the getter returns. Instead I document it on the helper so the behaviour is clear.

A null value is appended as given. The fields already accept null lists without complaint, and the lists carry no rule against null entries, so rejecting them here would invent a policy the bean does not have.

Serialization needs a moment's thought. The class comment says the bean serializes as long as the assigned lists are serializable. Lists created by the adders are ArrayLists, which are serializable, so beans filled only through the adders always satisfy that condition. I will update the class comment to say this and to mention the add methods alongside the getters and setters, since "reached only through plain getters and setters" stops being true. No new field is introduced, so whatever form the bean takes when sent onward stays the same. That form is probably a JSON conversion of its fields for a server. The adders only change how the existing fields get their values.

Examples make the difference concrete. Take a new bean on which nothing has been set. Today getQuality() returns null, and adding "A" needs a new ArrayList, an add and a setQuality call. With the change, addQuality("A") followed by addQuality("B") leaves getQuality() returning a two-element list holding "A" then "B", with insertion order preserved. The second example starts from setInventoryProxy(list) where the list already holds "X". After addInventoryProxy("Y"), getInventoryProxy() returns that very same list object, now holding "X" then "Y", and the caller's own reference sees "Y" too.

Nothing else in the class has to change. The getters, setters, the two long identifiers and the string fields keep their exact behaviour. Both construction sites, which only use setters, compile and produce the same beans as before. The only new import is java.util.ArrayList for the helper.

Tests should pin down four things. An adder on a fresh bean creates a list, so the getter is no longer null and holds exactly the added value. Repeated adds keep their order. After a setter, an adder appends into the caller's list rather than replacing it, so getter identity is preserved. An adder on a bean holding an unmodifiable list throws UnsupportedOperationException. A serialization round trip of a bean filled purely through the adders is also worth a case, since that is the guarantee the updated class comment now makes.

@@ -1,12 +1,14 @@
 /*
  * Carries one inventory definition as mutable fields: text values, three string lists and two long
- * identifiers, reached only through plain getters and setters with no checks or derived values. It
- * is Serializable, so Java serialization can write it as long as the lists assigned to it are
- * themselves serializable.
+ * identifiers, reached through plain getters and setters with no checks or derived values, plus add
+ * methods that append one entry to a list and start the list when none is set yet. It is
+ * Serializable, so Java serialization can write it as long as the lists assigned to it are
+ * themselves serializable; lists started by the add methods are ArrayLists and always are.
  */
 package com.synelio.resource_center.bean.defindeobjectstore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefineOkBean implements Serializable {
@@ -57,10 +59,18 @@
     }
 
     /**
-     * Keeps the caller's reference rather than a copy; null is stored as given.
+     * Keeps the caller's reference rather than a copy; null is stored as given. Later calls to
+     * the add methods append to that same list, so the caller sees those entries too.
      */
     public void setInventoryPropertyRight(List<String> inventoryPropertyRight) {
         this.inventoryPropertyRight = inventoryPropertyRight;
+    }
+
+    /**
+     * Appends one entry to the property right list, starting a new list if none is set.
+     */
+    public void addInventoryPropertyRight(String value) {
+        this.inventoryPropertyRight = appendTo(this.inventoryPropertyRight, value);
     }
 
     public List<String> getInventoryProxy() {
@@ -69,6 +79,13 @@
 
     public void setInventoryProxy(List<String> inventoryProxy) {
         this.inventoryProxy = inventoryProxy;
+    }
+
+    /**
+     * Appends one entry to the proxy list, starting a new list if none is set.
+     */
+    public void addInventoryProxy(String value) {
+        this.inventoryProxy = appendTo(this.inventoryProxy, value);
     }
 
     public String getName() {
@@ -102,4 +119,22 @@
     public void setQuality(List<String> quality) {
         this.quality = quality;
     }
+
+    /**
+     * Appends one entry to the quality list, starting a new list if none is set.
+     */
+    public void addQuality(String value) {
+        this.quality = appendTo(this.quality, value);
+    }
+
+    /**
+     * Adds the value to the given list, or to a new ArrayList when the list is null, and returns
+     * the list that received it. A list that cannot grow, such as an unmodifiable one set by a
+     * caller, throws UnsupportedOperationException as its own add method does.
+     */
+    private static List<String> appendTo(List<String> list, String value) {
+        List<String> target = list != null ? list : new ArrayList<String>();
+        target.add(value);
+        return target;
+    }
 }
